The end-to-end client tests leave several promised behaviours unchecked. Entity clicks are never tried with the off hand, as a canceled event, or from another player. Clicking the same entity twice is never shown to keep a single record. No frame ever holds more records than the history count allows. No frame is drawn in a different dimension from the one where the click happened. Most config screen toggles are never pressed, so their labels, stored values and effect on tracking are unproven. Please cover these cases so regressions in them are caught.

The test class drives the mod the way the game would: it posts events, presses keys, sets config values, presses config screen buttons, and reads back history, drawn parts, the action bar or the saved file. Reading through the cases, the coverage is uneven, and the gaps sit right next to cases that already exist.

Take tracking first. clicksOtherThanTheLocalPlayersPlainMainHandUseAreNotRecorded checks that an off-hand click, a canceled event and another Player's click on a lever are all ignored. Nothing does the same for entities. The entity test covers the happy path, a plain pig, the ENTITY_INTERACTIONS switch, and the entity leaving, rejoining and logging out. The mod listens to two entity events, EntityInteract and EntityInteractSpecific, and the same local-player and main-hand rules should hold for both. I want one test that posts an off-hand EntityInteract on a boat and an off-hand EntityInteractSpecific on a LastTouchExample.Villager. It also posts a canceled main-hand EntityInteract and main-hand clicks from a new Player(level) through both events. After all that, history() must still be empty.

The same test can cover "once per target" for entities. The block test shows a repeated click moving the single record to the front. For entities the existing test only clicks each entity once. I click the boat, then the villager, then the boat again, all reusing one Boat object so the UUID is the same. The history must read "minecraft:boat", "minecraft:villager", with two entries and not three. I build the boat by hand in the same way rightClickBoat does, because rightClickBoat makes a fresh Boat each time and I need the same object for both clicks.

Next, rendering. The renderer takes what getVisibleInteractions returns for the current dimension, with HISTORY_COUNT as the limit. The manager test does call getVisibleInteractions with a limit of 3. But no frame ever holds more records than the count, so nothing shows that the renderer passes HISTORY_COUNT rather than, say, everything in the manager. I click six levers at x 1 to 6. The lever at x 6 is then rank 1, and the count defaults to 5 (the restart test shows cycleCount taking it from 5 to 10). The frame should carry the number labels "1" to "5" only. Each lever gives a halo, a core and a number label, so that is 15 parts. history() still reports 6 records, which shows the cap is a drawing limit and not a storage limit. After one LastTouchConfig.cycleCount() the count is 10 and the labels run "1" to "6".

To read labels without their heights and alphas, I want a small helper beside drawnFrame. It keeps only the Font.Text parts in the marker colour 0xFFF2A0, the same test drawnFrame uses, and gives their text through String.valueOf. That is how %s prints the text in drawnFrame, so "1" comes out the same. Distance labels share that colour, but SHOW_DISTANCE is off by default, so in these tests only rank numbers come through. I use the helper rather than drawnFrame because alpha depends on the fade curve. With five or six records I would only be guessing at values the file never states.

Dimensions are the other rendering gap. Records carry a dimension, and the manager test treats the same position in the nether as a separate target. Still, no frame is ever drawn while the player stands in another dimension. A careless test would pass for the wrong reason here: if the nether level had air at the lever's position, the air check alone would hide the marker, as anAirBlockHidesItsMarker shows. So the new test puts a lever at the same BlockPos in a nether ClientLevel. It swaps minecraft.f_91073_ and f_91074_ to that level and a LocalPlayer in it, and expects an empty frame. Only the dimension filter can make that frame empty.

A click in the nether then adds a second record. HISTORY.size() becomes 2, and the nether frame shows a single label "1". Going back to the overworld level and player, the overworld lever also shows "1", even though it is now the older of the two records overall. This holds because ranks are counted within the dimension's visible list. That matches the far-records test, where rank is the index in what getVisibleInteractions returns. I check size rather than history() strings here because an unregistered LeverBlock's id is not something the file prints anywhere.

Both the manager test and the new test now need the nether key. So I lift it into a THE_NETHER constant next to OVERWORLD and use it in the manager test in place of the inline ResourceLocation. The value is the same, so that test's meaning does not change.

Finally, the config screen. theConfigScreenShowsEachSettingAndEachPressChangesAndSavesIt presses buttons 0, 4, 5, 6 and 8, and then Done. Rank numbers, distance, see through walls, outline, track blocks, track entities and action bar messages (indices 1, 2, 3, 7, 10, 11, 12) are never pressed. A toggle wired to the wrong setting, or one whose label does not refresh, would go unnoticed. The new test presses each of those once. It expects the full label list with those seven flipped and the others untouched, ending in "Done".

It then reads the settings back through LastTouchConfig: SHOW_NUMBERS false, SHOW_DISTANCE true, SEE_THROUGH_WALLS false, BLOCK_INTERACTIONS, ENTITY_INTERACTIONS and ACTIONBAR_NOTIFICATIONS false. It checks the file for "showNumbers = false", "showDistance = true" and "seeThroughWalls = false". Of the pressed toggles, those are the only key names the file already shows, so I do not guess at the outline or tracking keys in the toml. The outline toggle is pinned through its label only.

To prove the tracking toggles really reach the tracker, a lever click and a boat click made right after must leave history() empty. Pressing buttons 10 and 11 again must bring back "Track blocks: ON" and "Track entities: ON". A second lever and a second boat are then recorded, giving two entries. I place that second lever at a new x so it is a fresh target.

As a worked example for the count case: today no test draws a frame from six records, so a renderer that ignored HISTORY_COUNT would draw 18 parts and nothing would fail. With the new test, the default count of 5 must give exactly 15 parts and labels "1" through "5". After cycleCount, the sixth label "6" appears. For the dimension case, a renderer filtering only by block state would draw a halo, a core and label "1" in the nether. The new test demands an empty list there.

All new tests rely on startClient for a fresh level, player, bus and config, so the toggles and counts they change do not leak into other tests. The dimension test restores minecraft's level and player before its last frame. No existing assertion is loosened. The header comment still describes the class correctly, since only one test drives a manager directly.

@@ -89,6 +89,8 @@
      * getVisibleInteractions(OVERWORLD, ...) matches them.
      */
     private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft", "overworld");
+    /** A second dimension, for records and levels that must be kept apart from the overworld. */
+    private static final ResourceLocation THE_NETHER = new ResourceLocation("minecraft", "the_nether");
     private final Minecraft minecraft = Minecraft.m_91087_();
     @TempDir
     Path gameDir;
@@ -259,6 +261,31 @@
     }
 
     @Test
+    void entityClicksOtherThanTheLocalPlayersMainHandUseAreNotRecordedAndRepeatsKeepOneRecord() {
+        // The same rules as for blocks hold for both entity events: the off hand, a canceled event
+        // and another player's click are all skipped.
+        Boat boat = new Boat(BuiltInRegistries.register("boat", new EntityType<>(1.0F, 0.5F)), level);
+        boat.setPos(3, 64, 3);
+        LastTouchExample.Villager villager = new LastTouchExample.Villager(level);
+        post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, boat));
+        post(new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.OFF_HAND, villager));
+        PlayerInteractEvent.EntityInteract canceled =
+                new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, boat);
+        canceled.setCanceled(true);
+        post(canceled);
+        Player other = new Player(level);
+        post(new PlayerInteractEvent.EntityInteract(other, InteractionHand.MAIN_HAND, boat));
+        post(new PlayerInteractEvent.EntityInteractSpecific(other, InteractionHand.MAIN_HAND, villager));
+        assertEquals(List.of(), history());
+        // Clicking the same boat again keeps its single record and moves it ahead of the villager
+        // clicked in between.
+        post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, boat));
+        post(new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND, villager));
+        post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, boat));
+        assertEquals(List.of("minecraft:boat", "minecraft:villager"), history());
+    }
+
+    @Test
     void entityRightClicksAreRecordedWithTheirTypeAndFollowTheEntityOutOfAndBackIntoTheLevel() {
         // The villager (through EntityInteractSpecific) and the boat (through EntityInteract) are
         // recorded. The plain pig is not, nor is the boat clicked after ENTITY_INTERACTIONS is
@@ -310,7 +337,7 @@
         // position in the nether is a separate target, which makes 61 targets. The cap keeps the
         // newest 50 and drops x 1 to 11.
         manager.addInteraction(record(60, OVERWORLD, 800_000));
-        manager.addInteraction(record(60, new ResourceLocation("minecraft", "the_nether"), 800_001));
+        manager.addInteraction(record(60, THE_NETHER, 800_001));
         assertEquals(50, manager.size());
         // The oldest record left, x 12, stands exactly at the cutoff of 1,000,012 less 300 seconds.
         assertEquals(List.of(60, 59, 58), xs(manager.getVisibleInteractions(OVERWORLD, 3, 1_000_012, 300)));
@@ -341,6 +368,14 @@
                 ? String.format(Locale.ROOT, "%s %s %.3f", item.renderType(), box.box(), box.alpha())
                 : item.part() instanceof Font.Text text && (text.argb() & 0xFFFFFF) == 0xFFF2A0
                 ? String.format(Locale.ROOT, "%s at %.2f alpha %d", text.text(), text.pose().m31(), text.argb() >>> 24)
+                : "").filter(line -> !line.isEmpty()).toList();
+    }
+
+    /** The text of each marker-coloured label in a frame, in drawing order, without height or alpha. */
+    private List<String> labelTexts() {
+        return frame(RenderLevelStageEvent.Stage.AFTER_PARTICLES).stream().map(item -> item.part()
+                instanceof Font.Text text && (text.argb() & 0xFFFFFF) == 0xFFF2A0
+                ? String.valueOf(text.text())
                 : "").filter(line -> !line.isEmpty()).toList();
     }
 
@@ -380,6 +415,22 @@
     }
 
     @Test
+    void aFrameDrawsNoMoreRecordsThanTheHistoryCount() {
+        // Six levers are clicked from x 1 to 6, so the lever at x 6 is rank 1 and the one at x 1
+        // rank 6. All six stay in the history, but the default count of 5 leaves the oldest
+        // undrawn: five halos, five cores and five number labels.
+        for (int x = 1; x <= 6; x++) {
+            rightClick(place(x, new LeverBlock()));
+        }
+        assertEquals(6, history().size());
+        assertEquals(List.of("1", "2", "3", "4", "5"), labelTexts());
+        assertEquals(15, drawnFrame().size());
+        // Raising the count to 10 draws the sixth as well, still labelled with its rank.
+        LastTouchConfig.cycleCount();
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), labelTexts());
+    }
+
+    @Test
     void anAirBlockHidesItsMarkerAndAnEntityGoneFromTheLevelIsDrawnWhereItWasLast() {
         BlockPos lever = place(0, new LeverBlock());
         rightClick(lever);
@@ -392,6 +443,31 @@
         assertEquals(List.of(
                 "lasttouch_gold_halo_see_through [4.660, 63.960, 4.660 -> 5.340, 65.040, 5.340] 0.280",
                 "lasttouch_gold_core_see_through [4.688, 63.988, 4.688 -> 5.312, 65.012, 5.312] 1.000"), drawnFrame());
+    }
+
+    @Test
+    void aFrameDrawsOnlyTheRecordsOfTheCurrentDimensionRankedWithinIt() {
+        BlockPos lever = place(2, new LeverBlock());
+        rightClick(lever);
+        // The nether level has a lever at the same position, so only the record's dimension can
+        // keep the overworld marker from being drawn there.
+        ClientLevel nether = new ClientLevel(new ResourceKey<>(THE_NETHER));
+        nether.setBlock(lever, new LeverBlock().defaultState());
+        LocalPlayer netherPlayer = new LocalPlayer(nether);
+        netherPlayer.setPos(0, 64, 0);
+        minecraft.f_91073_ = nether;
+        minecraft.f_91074_ = netherPlayer;
+        assertEquals(List.of(), drawnFrame());
+        // A click in the nether is a separate target, and it is drawn there alone as rank 1.
+        post(new PlayerInteractEvent.RightClickBlock(netherPlayer, InteractionHand.MAIN_HAND, lever));
+        assertEquals(2, LastTouchClient.HISTORY.size());
+        assertEquals(List.of("1"), labelTexts());
+        assertEquals(3, drawnFrame().size());
+        // Back in the overworld the older lever is drawn alone, and its rank counts only the
+        // records of this dimension.
+        minecraft.f_91073_ = level;
+        minecraft.f_91074_ = player;
+        assertEquals(List.of("1"), labelTexts());
     }
 
     @Test
@@ -504,4 +580,38 @@
         assertSame(modList, minecraft.screen);
         assertTrue(configLines().contains("showDistance = true"));
     }
+
+    @Test
+    void theConfigScreensTogglesFlipTheirOwnSettingsAndTrackingFollowsThem() throws IOException {
+        LastTouchExample.openConfigScreen(context);
+        List<Button> buttons = minecraft.screen.buttons;
+        // Every toggle the other screen test leaves alone is pressed once: rank numbers, distance,
+        // see through walls, outline, both kinds of tracking and action bar messages.
+        for (int index : new int[] {1, 2, 3, 7, 10, 11, 12}) {
+            buttons.get(index).press();
+        }
+        assertEquals(List.of("Markers: ON", "Rank numbers: OFF", "Distance: ON", "See through walls: OFF",
+                "History count: 5", "History duration: 5 minutes", "Marker range: 128m", "Outline: OFF",
+                "Opacity: 100%", "Text scale: 100%", "Track blocks: OFF", "Track entities: OFF",
+                "Action bar messages: OFF", "Done"), labels(buttons));
+        assertFalse(LastTouchConfig.SHOW_NUMBERS.get());
+        assertTrue(LastTouchConfig.SHOW_DISTANCE.get());
+        assertFalse(LastTouchConfig.SEE_THROUGH_WALLS.get());
+        assertFalse(LastTouchConfig.BLOCK_INTERACTIONS.get());
+        assertFalse(LastTouchConfig.ENTITY_INTERACTIONS.get());
+        assertFalse(LastTouchConfig.ACTIONBAR_NOTIFICATIONS.get());
+        assertTrue(configLines().containsAll(List.of("showNumbers = false", "showDistance = true",
+                "seeThroughWalls = false")));
+        // With both kinds of tracking off, neither a block nor an entity click is recorded.
+        rightClick(place(0, new LeverBlock()));
+        rightClickBoat(2, 2);
+        assertEquals(List.of(), history());
+        // A second press turns each tracking toggle back on, and the next clicks are recorded.
+        buttons.get(10).press();
+        buttons.get(11).press();
+        assertEquals(List.of("Track blocks: ON", "Track entities: ON"), labels(buttons).subList(10, 12));
+        rightClick(place(1, new LeverBlock()));
+        rightClickBoat(3, 3);
+        assertEquals(2, history().size());
+    }
 }
